The helper that waits for a dialog, reads its texts and presses its button gives up silently. When the expected window does not show within its twenty seconds, the thread just ends. The test then fails later on an unrelated-looking assertion about an empty text list, or not at all. For example, the helper that closes the help-request dialog is never even awaited.

The tests should be able to wait for these helper threads and fail at once, with a message naming the window class and button text they were waiting for. Every existing wait on such a thread should use this.

Today pulsarLeyendo starts a plain Thread that polls Window.getWindows() every 100 ms. Once the deadline of System.currentTimeMillis() + 20000 passes, it simply returns. Finding the window and not finding it look the same to the caller: the thread ends and join() returns. The tests then go on to assertions such as assertTrue(respuesta.contains(...)) or assertTrue(textos.contains(...)). If the dialog never appeared, these fail with a bare AssertionError over an empty list. Nothing says which of the two or three watched dialogs was missing.

In unaSolicitudDeAyudaSeContestaYSoloAceptadaSeApunta the first pulsarLeyendo call, the one that closes DialogoLlegadaSolicitudAyuda, is not even kept in a variable. If that dialog never shows, the test learns it only indirectly through whatever the DialogoInformacion thread reads.

What I want is for the waiting thread to remember whether it found its window and what it was looking for. Then one helper can join it and assert on that, with a readable message. I make the thread a small nested subclass of Thread, Lector. It holds a final description built from the window class's simple name and the button text, plus a volatile flag. The run body stays where it is, in an anonymous subclass of Lector created inside pulsarLeyendo. It sets the flag right before leer(w, textos), at the moment it has found the window and is about to schedule the press or close on the event thread.

The flag must be package-private rather than private. A private field of Lector would not be inherited by the anonymous subclass, and the simple name would not resolve there. Volatile is not strictly needed, because join() already gives happens-before, but it makes the intent plain.

One alternative the code suggests is to keep returning Thread and let a helper check instanceof. That would silently accept the threads from Usuario.pulsar, which carry no such information, and it would hide a missing check. Instead both pulsarLeyendo overloads return Lector. The new helper, esperar, takes a Lector, joins it and asserts "No aparecio " plus the description against the flag.

Because Lector extends Thread, the existing Thread t = pulsarLeyendo(...) declarations still compile. But esperar needs the narrower type, so those locals become Lector. In the signal test, t1 is first assigned from Usuario.pulsar. I keep that one as a Thread with a plain join(), and give the second-phase wait on DialogoLlegadaSolicitudSenal its own Lector variable, pide. In the help-request test, the close-the-dialog thread is now kept as cierre and awaited too. That is a new check, and it removes no existing one.

Take the first test as an example, where DialogoInformacion never appears with the button text from getTexto("4171"). Today the thread idles until the 20000 ms deadline. Then assertTrue(textos.contains(getTexto("402087"))) fails on an empty Vector with no message. With the change, esperar(t) fails first with "No aparecio DialogoInformacion con el boton \"...\"", carrying that button text.

Now the accepted help request in the second phase, where both dialogs show. Here t1 finds DialogoLlegadaSolicitudAyuda, sets encontrado, reads its labels and clicks. esperar(t1) passes, and the assertions on solicitud run exactly as before.

Edge cases follow from this. The flag only says the window was found and the press was queued with invokeLater. It does not say the click has run. That matches the old meaning of join(), and the later assertions still check the effects. The timeout and polling interval are unchanged. The comment on the four-argument overload gets a sentence saying the thread ends without pressing if nothing shows, and that esperar reports it. The existing assertions all stay, in their order after the waits.

@@ -85,22 +85,24 @@
 	}
 
 	/** Como Usuario.pulsar, pero antes guarda los textos que muestra la ventana del boton. */
-	private static Thread pulsarLeyendo(Class<?> ventana, String textoBoton, List<String> textos) {
+	private static Lector pulsarLeyendo(Class<?> ventana, String textoBoton, List<String> textos) {
 		return pulsarLeyendo(ventana, textoBoton, textos, false);
 	}
 
 	/**
 	 * Espera a una ventana visible de esta clase con este boton, guarda sus textos y luego pulsa el boton o,
-	 * con cerrar, cierra la ventana como lo hace su barra de titulo.
+	 * con cerrar, cierra la ventana como lo hace su barra de titulo. Si en 20 segundos no aparece, el hilo
+	 * acaba sin pulsar nada; esperar lo dice.
 	 */
-	private static Thread pulsarLeyendo(final Class<?> ventana, final String textoBoton, final List<String> textos, final boolean cerrar) {
-		Thread hilo = new Thread() {
+	private static Lector pulsarLeyendo(final Class<?> ventana, final String textoBoton, final List<String> textos, final boolean cerrar) {
+		Lector hilo = new Lector(ventana, textoBoton) {
 			public void run() {
 				long fin = System.currentTimeMillis() + 20000;
 				while (System.currentTimeMillis() < fin) {
 					for (final Window w : Window.getWindows()) {
 						final AbstractButton boton = w.isShowing() && ventana.isInstance(w) ? Usuario.buscar(w, textoBoton) : null;
 						if (boton != null) {
+							encontrado = true;
 							leer(w, textos);
 							SwingUtilities.invokeLater(new Runnable() {
 								public void run() {
@@ -121,6 +123,22 @@
 		return hilo;
 	}
 
+	/** Hilo de pulsarLeyendo: sabe que ventana y boton busca y si llego a encontrarlos. */
+	private static class Lector extends Thread {
+		final String buscado;
+		volatile boolean encontrado;
+
+		Lector(Class<?> ventana, String textoBoton) {
+			buscado = ventana.getSimpleName() + " con el boton \"" + textoBoton + "\"";
+		}
+	}
+
+	/** Espera a que acabe el hilo de pulsarLeyendo y falla, diciendo lo que buscaba, si no llego a pulsar. */
+	private static void esperar(Lector hilo) throws InterruptedException {
+		hilo.join();
+		assertTrue("No aparecio " + hilo.buscado, hilo.encontrado);
+	}
+
 	private static void leer(Container c, List<String> textos) {
 		for (Component hijo : c.getComponents()) {
 			if (hijo instanceof JLabel)
@@ -137,9 +155,9 @@
 		Marco marco = Usuario.arrancar();
 		try {
 			List<String> textos = new Vector<String>();
-			Thread t = pulsarLeyendo(DialogoInformacion.class, marco.getLengua().getTexto("4171"), textos);
+			Lector t = pulsarLeyendo(DialogoInformacion.class, marco.getLengua().getTexto("4171"), textos);
 			marco.remotoPropiedades(null);
-			t.join();
+			esperar(t);
 			assertTrue(textos.contains(marco.getLengua().getTexto("402087")));
 		} finally {
 			marco.dispose();
@@ -266,25 +284,26 @@
 			List<String> respuesta = new Vector<String>();
 			// Cerrar la ventana contesta que no: sin respuesta el boton de ayuda del ordenador que pide
 			// quedaria deshabilitado.
-			pulsarLeyendo(DialogoLlegadaSolicitudAyuda.class, marco.getLengua().getTexto("413305"), solicitud, true);
-			Thread t = pulsarLeyendo(DialogoInformacion.class, marco.getLengua().getTexto("4171"), respuesta);
+			Lector cierre = pulsarLeyendo(DialogoLlegadaSolicitudAyuda.class, marco.getLengua().getTexto("413305"), solicitud, true);
+			Lector t = pulsarLeyendo(DialogoInformacion.class, marco.getLengua().getTexto("4171"), respuesta);
 			remoto.solicitarAyuda(PEER, "127.0.0.1", "no filtra");
-			t.join();
+			esperar(cierre);
+			esperar(t);
 			assertTrue(respuesta.contains(marco.getLengua().getTexto("30203")));
 			assertEquals(0, marco.getVectorConexionesRemotas().size());
 			SwingUtilities.invokeAndWait(new Runnable() { public void run() {} });
 
 			solicitud.clear();
 			respuesta.clear();
-			Thread t1 = pulsarLeyendo(DialogoLlegadaSolicitudAyuda.class, marco.getLengua().getTexto("413305"), solicitud);
+			Lector t1 = pulsarLeyendo(DialogoLlegadaSolicitudAyuda.class, marco.getLengua().getTexto("413305"), solicitud);
 			t = pulsarLeyendo(DialogoInformacion.class, marco.getLengua().getTexto("4171"), respuesta);
 			remoto.solicitarAyuda(PEER, "127.0.0.1", "no filtra");
-			t1.join();
+			esperar(t1);
 			assertTrue(solicitud.contains(marco.getLengua().getTexto("413301") + PEER));
 			assertTrue(solicitud.contains("no filtra"));
 			assertEquals(PEER, marco.getVectorConexionesRemotas().get(0));
 			assertEquals("no filtra", marco.getVectorConexionesRemotasComentarios().get(0));
-			t.join();
+			esperar(t);
 			assertTrue(respuesta.contains(marco.getLengua().getTexto("30205")));
 
 			remoto.cancelarSolicitarAyuda(PEER);
@@ -312,23 +331,23 @@
 
 			List<String> textos = new Vector<String>();
 			Thread t1 = Usuario.pulsar(marco.getLengua().getTexto("413206"));
-			Thread t2 = pulsarLeyendo(DialogoInformacion.class, marco.getLengua().getTexto("4171"), textos);
+			Lector t2 = pulsarLeyendo(DialogoInformacion.class, marco.getLengua().getTexto("4171"), textos);
 			ce.setOrdenadorRemoto(PEER);
 			cliente.solicitud(ce.getNumCom(), cs.getNumCom(), PEER);
 			t1.join();
-			t2.join();
+			esperar(t2);
 			assertTrue(textos.contains(marco.getLengua().getTexto("30108")));
 			assertEquals(null, ce.getOrdenadorRemoto());
 			assertEquals(0, cs.getConexionRemotaTamano());
 
 			textos.clear();
 			List<String> pedida = new Vector<String>();
-			t1 = pulsarLeyendo(DialogoLlegadaSolicitudSenal.class, marco.getLengua().getTexto("413205"), pedida);
+			Lector pide = pulsarLeyendo(DialogoLlegadaSolicitudSenal.class, marco.getLengua().getTexto("413205"), pedida);
 			t2 = pulsarLeyendo(DialogoInformacion.class, marco.getLengua().getTexto("4171"), textos);
 			ce.setOrdenadorRemoto(PEER);
 			cliente.solicitud(ce.getNumCom(), cs.getNumCom(), PEER);
-			t1.join();
-			t2.join();
+			esperar(pide);
+			esperar(t2);
 			assertTrue(pedida.contains(marco.getLengua().getTexto("413203") + cs.getNumCom()));
 			assertTrue(textos.toString(), textos.get(0).startsWith(marco.getLengua().getTexto("30104")));
 			assertEquals(PEER, ce.getOrdenadorRemoto());
